The "more" tab's customer-service call row and business-contact row assume the device can dial and send mail. On devices with no dialer, such as many tablets, tapping the call row throws and takes the app down. On devices with no mail app, the business row opens a chooser with nothing to choose. Either way the user never learns the number or the address.

When nothing can handle the action, the contact detail should be copied to the clipboard, with a short message saying so. A long press on either row should copy it directly.

The fragment handles its rows in the `onClick(View)` method that ButterKnife binds. Two of those cases reach outside the app. The `R.id.rl_call` case builds an `Intent.ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. The `R.id.rl_shangwu_qiatan` case builds a `mailto:` URI, wraps an `ACTION_SENDTO` intent in `Intent.createChooser` titled "请选择邮件类应用", and starts that.

Neither case checks whether any installed activity can take the intent. For the dial case this is a hard failure. `startActivity` with an intent nothing resolves throws `ActivityNotFoundException`. Nothing in this method catches it, so a tablet without telephony crashes when the user taps "call us".

The mail case fails more quietly. Because the intent is wrapped in a chooser, the system probably shows a chooser with no targets rather than throwing. The user gets a dead end either way.

What is missing is a way to get the contact detail out of the app when the device cannot act on it. The number and the address already sit in the code. The natural fallback is to put them on the clipboard and say so in a toast. The user can then paste them into whatever they do have, such as a messaging app, a web mail page or another phone. A long press on the same rows is a cheap, discoverable way to offer the same copy on devices that can dial or mail, for users who just want the text.

I prefer asking up front over catching the exception. `intent.resolveActivity(getActivity().getPackageManager())` returns null when no activity matches. That lets one branch handle the fallback for both rows. A try/catch around `startActivity` would only help the dial case, because the chooser does not throw. It would also treat an exceptional path as normal control flow.

For the mail row, the check has to run on the bare `ACTION_SENDTO` intent, not on the chooser. The chooser itself always resolves, which is the whole reason the user ends up looking at an empty list today. So I pull the send-to intent into a local, test that, and only wrap it in `createChooser` when something can handle it. The chooser title stays exactly as it is.

The phone number and the address are each needed twice, once in the URI and once for the clipboard. Repeating the literals invites them drifting apart, so each moves into a private static final constant next to the bound fields. The URIs become `"tel:" + SERVICE_PHONE` and `"mailto:" + BUSINESS_EMAIL`, which produce exactly the same strings as before. The constants are private, so nothing outside the fragment can come to depend on them. `MainActivity` only constructs the fragment, and that keeps working unchanged.

The copying itself goes into one private helper, `copyContact(label, text, prefix)`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with the label, and shows a long toast reading prefix + label + ":" + text. The prefix carries the reason. For a long press it is "已复制". For the fallback it is "未找到拨号应用，已复制" or "未找到邮件应用，已复制", so the user can tell why the dialer did not open. If the system hands back no clipboard service, the helper still shows the label and the text in a toast, so the detail is never lost. This needs the `ClipData` and `android.content.ClipboardManager` imports. `Context` is already imported.

The long presses are wired in a new `initCopyActions()` that `onCreateView` calls after `ButterKnife.bind`. `@OnClick` only covers short taps, so the long-click listeners on `rlCall` and `rlShangwuQiatan` have to be set by hand, like the recommend and channel rows already are. Each listener returns true so the long press is consumed. Setting an `OnLongClickListener` does not replace the click listener the binder installs, so short taps behave as they do now. The comment above the calls currently says both use `tvVision`. Once a third call that uses other bound fields joins them, that wording becomes false, so it changes to say all three rely on bound fields. The file header describing what each row does also gains a sentence about the fallback and the long press.

Two concrete runs show the difference. On a phone with a dialer, tapping the call row resolves, and the dialer opens prefilled with 400-0000-000, exactly as today. On a tablet with no dialer, today the same tap throws `ActivityNotFoundException`. Under the new code `resolveActivity` returns null, the number goes to the clipboard, and the toast reads "未找到拨号应用，已复制客服电话:400-0000-000". A long press on the call row on either device copies the number and shows "已复制客服电话:400-0000-000" without opening anything.

For the business row on a device with a mail client, the chooser titled "请选择邮件类应用" appears as before. Without one, the address is copied and the toast starts with "未找到邮件应用，已复制商务洽谈邮箱:".

A few edges need care. Package visibility rules on newer platforms can make `resolveActivity` return null unless the manifest declares queries for these intents. That still has to be checked, because the target level probably predates it. At worst, that would turn a working dial into a copy, not into a crash. A long press while the fragment is detached would hit a null `getActivity()`, but the rows only exist while the view is alive, and `onDestroyView` unbinds them. The contacts-row visibility logic in `TimeSwitchChat` is untouched, since these listeners live on other rows.

A test should pin down a few things. Under a package manager that resolves nothing for `ACTION_DIAL`, tapping the call row starts no activity and leaves "400-0000-000" on the clipboard. The mail row must start no chooser when `ACTION_SENDTO` has no handler. When handlers exist, the dial intent's data must still be `tel:400-0000-000` and the chooser title unchanged. A long press must copy without starting any activity.

@@ -3,11 +3,15 @@
  * channel rows by hand, writes the app version text, and arms a hidden five-tap trigger on that
  * text. The other rows are handled through the generated binder's calls into onClick(View).
  * Depending on the row, that opens an activity or web page, dials a number, starts a chat or
- * offers an email app chooser. TimeSwitchChat shows or hides the contacts row by comparing the
- * date with the version code.
+ * offers an email app chooser. When the device has no dialer or no email app, the phone number
+ * or email address is copied to the clipboard and a toast says so. A long press on the call or
+ * business row copies the same text directly. TimeSwitchChat shows or hides the contacts row by
+ * comparing the date with the version code.
  */
 package com.renlenor.jiewo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -68,6 +72,16 @@
     @Bind(R.id.iv_back)
     ImageView ivBack;
 
+    /**
+     * 客服电话，拨号与复制共用
+     */
+    private static final String SERVICE_PHONE = "400-0000-000";
+
+    /**
+     * 商务洽谈邮箱，发邮件与复制共用
+     */
+    private static final String BUSINESS_EMAIL = "bd@company.example";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,9 +116,11 @@
             }
         });
 
-        // Both calls use tvVision, so they must follow ButterKnife.bind.
+        // All three calls use bound fields (tvVision, rlCall, rlShangwuQiatan), so they must
+        // follow ButterKnife.bind.
         initUI();
         intoDevelope();
+        initCopyActions();
 
         return view;
     }
@@ -115,6 +131,28 @@
         // name.
         tvVision.setText(getString(R.string.app_use_name) + visionName);
 
+    }
+
+    /**
+     * 长按客服电话或商务洽谈，直接复制号码或邮箱。
+     * The @OnClick binding only covers short taps, so the long presses are wired here by hand.
+     * Each listener consumes the long press, so the short-tap handler does not also run.
+     */
+    private void initCopyActions() {
+        rlCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("客服电话", SERVICE_PHONE, "已复制");
+                return true;
+            }
+        });
+        rlShangwuQiatan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("商务洽谈邮箱", BUSINESS_EMAIL, "已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -150,8 +188,14 @@
                 // ACTION_DIAL only fills in the dialer. The user still has to confirm the call.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:400-0000-000"));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+                // Devices without telephony have no activity for ACTION_DIAL, and starting it
+                // would throw. Copy the number instead so the user can still reach us.
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    copyContact("客服电话", SERVICE_PHONE, "未找到拨号应用，已复制");
+                }
                 break;
 
             case R.id.rl_lianxiren:
@@ -161,14 +205,39 @@
                 break;
 
             case R.id.rl_shangwu_qiatan:
-                Uri uri = Uri.parse("mailto:bd@company.example");
+                Uri uri = Uri.parse("mailto:" + BUSINESS_EMAIL);
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, uri);
                 // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The chooser
-                // title is the prompt the user sees.
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, uri), "请选择邮件类应用"));
+                // title is the prompt the user sees. The check runs on the bare intent, because
+                // the chooser itself always resolves even when it has no targets to offer.
+                if (mailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(mailIntent, "请选择邮件类应用"));
+                } else {
+                    copyContact("商务洽谈邮箱", BUSINESS_EMAIL, "未找到邮件应用，已复制");
+                }
 
                 break;
 
         }
+    }
+
+    /**
+     * 将联系方式复制到剪贴板并提示用户。
+     * The toast reads prefix + label + ":" + text. If no clipboard service is available, the
+     * label and text are still shown so the user can note them down.
+     *
+     * @param label  剪贴板标签，同时用于提示文字
+     * @param text   要复制的号码或邮箱
+     * @param prefix 提示文字的前缀，说明为什么复制
+     */
+    private void copyContact(String label, String text, String prefix) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), label + ":" + text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), prefix + label + ":" + text, Toast.LENGTH_LONG).show();
     }
 
     /**
